The share rule under the invite button can be long. Today it is always printed in full, so it pushes the ranking list down. The rule text is also wired as a click target, but tapping it does nothing.

The rule should start as a short preview that ends in an ellipsis when it is cut. Tapping the rule text should switch between the preview and the full rule.

If the user opened the rule, it should stay open when the fragment restarts and the rule is fetched again. A tap before the rule has loaded should do nothing.

Today `showShareRule` puts `Html.fromHtml(shareData.getShare_rule_info())` into `tvRule` once share detail has arrived. It sets no line limit, so a long rule is drawn at full height above the ranking list.

The click handler already lists `R.id.tv_rule` among its `@OnClick` ids. The comment above it admits there is no case for it, so the tap falls into `default` and does nothing. The view is already a click target, which makes expand and collapse the obvious use for that tap.

I want one piece of state, a boolean `ruleExpanded` on the fragment, plus one method that applies it to `tvRule`. When expanded, the method sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to a small constant and ellipsizes at `TextUtils.TruncateAt.END`.

This needs a new import of `android.text.TextUtils` next to the existing `android.text.Html`. I use `setMaxLines` with ellipsize rather than cutting the string myself. The rule is HTML turned into a `Spanned`, and trimming it by characters could split a tag's span or a word in odd places. Letting the `TextView` measure and truncate keeps the formatting whole and respects the device width.

The state has to be applied in three places. The first is at the end of `setupViews`, so the view is bounded from its first layout, before any response. `setupViews` already uses the bound views `ll_root` and `recyclerView`, so `tvRule` is bound by then too.

The second is inside `showShareRule` right after `setText`. A freshly loaded rule then follows the current state instead of whatever the view last had. `showShareRule` is also the only place the rule text is set.

The third is the new `tv_rule` case in `onClick`. It flips the flag and reapplies it.

I deliberately do not reset `ruleExpanded` in `onFragmentStartLazy`. That method calls `loadShareDetail` on every lazy start. Resetting there would collapse the rule each time the user comes back, which feels like the tap did not stick. Since the flag lives on the fragment and not in the callback, a reload simply reapplies what the user chose.

The click case checks `shareData == null` first and returns without touching the flag. That matches how the `iv_invite` case guards on `shareData`. It also avoids a silent flip before any rule exists, after which the first real rule would open expanded for no visible reason. The early return also skips the `break`, but nothing follows the switch, so that is equivalent.

I keep `ruleExpanded` false by default, so the first impression is the compact preview. The collapsed limit is `RULE_COLLAPSED_LINES` = 3. That is enough for a sentence or two of the rule while leaving the ranking visible.

For a rule that renders to seven lines on a given width, the present code shows all seven and a tap changes nothing. With the new code, it first shows three lines, the third ending in an ellipsis. A tap shows all seven, and another tap goes back to three.

For a rule that renders to two lines, both states look the same, because a limit of three never cuts it. The tap still flips the flag, which is harmless. Measuring whether the text overflows before allowing a toggle would need a layout pass and a listener, which is more machinery than this small feature needs.

`Integer.MAX_VALUE` is the usual way to lift a `TextView` line limit, and a null ellipsize removes the truncation marker. Both are plain `TextView` calls. The rest of the fragment stays as it is: the three requests and their callbacks, the invite, cash and service clicks, and the share flow.

The comments need mending. The file header lists what the user can do on this screen, so it should now also name tapping the rule to expand or collapse it. The javadoc on `onClick` currently says the `tv_rule` click does nothing, which becomes false, so it is replaced with a description of the toggle and of the ignored tap before loading. The javadoc on `showShareRule` gains a note that the rule is shown collapsed or in full after parsing.

A test would check four things:
- After share detail loads, `tvRule.getMaxLines()` is 3 and the ellipsize is `END`.
- One click on `tv_rule` gives `Integer.MAX_VALUE` and a null ellipsize.
- A second click restores 3.
- A click before share detail has loaded leaves the flag false, and a later load still shows the collapsed form.

A further check: expand, simulate a restart so `onDataSuccess` runs again with a new result, and confirm the rule is still shown in full.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows the user's coin and income totals, a share-rule text and a ranking
- * list, and lets the user share an invite, open cash withdrawal or open the service page. Each
+ * list, and lets the user share an invite, open cash withdrawal, open the service page or tap the
+ * rule text to switch it between a short preview and the full rule. Each
  * time the fragment starts it sends three independent requests: share detail fills shareData and
  * the rule text, user detail fills the two totals, and the rank list refills items in place for
  * the adapter built in setupViews. An invite share can only begin once shareData has arrived, and
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,8 @@
         adapter.register(RankBean.class, new InviteRankProvider());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bounds the rule view from its first layout, before share detail arrives.
+        applyRuleExpansion();
     }
 
     /**
@@ -204,11 +208,38 @@
     }
 
     /**
-     * Does nothing until share detail has loaded; the rule text is parsed as HTML before display.
+     * Does nothing until share detail has loaded; the rule text is parsed as HTML before display
+     * and then shown collapsed or in full according to ruleExpanded.
      */
     public void showShareRule() {
         if (shareData != null) {
             tvRule.setText(Html.fromHtml(shareData.getShare_rule_info()));
+            applyRuleExpansion();
+        }
+    }
+
+    /**
+     * Lines the share rule shows while collapsed; longer rules end with an ellipsis until tapped.
+     */
+    private static final int RULE_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the rule is shown in full. It is not reset on restart, so a reloaded rule keeps the
+     * state the user last chose.
+     */
+    private boolean ruleExpanded = false;
+
+    /**
+     * Applies ruleExpanded to tv_rule: full text with no ellipsis when expanded, otherwise at most
+     * RULE_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyRuleExpansion() {
+        if (ruleExpanded) {
+            tvRule.setMaxLines(Integer.MAX_VALUE);
+            tvRule.setEllipsize(null);
+        } else {
+            tvRule.setMaxLines(RULE_COLLAPSED_LINES);
+            tvRule.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -257,12 +288,19 @@
 
 
     /**
-     * tv_rule is bound here but has no case below, so its click falls to the default branch and
-     * does nothing.
+     * A tap on tv_rule switches the share rule between its collapsed and full form once share
+     * detail has loaded; before that the tap is ignored and the state stays as it was.
      */
     @OnClick({R.id.iv_invite, R.id.iv_get_cash, R.id.tv_rule, R.id.iv_service})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_rule:
+                if (shareData == null) {
+                    return;
+                }
+                ruleExpanded = !ruleExpanded;
+                applyRuleExpansion();
+                break;
             case R.id.iv_invite:
                 // Blocks sharing with a toast until share detail has loaded, because shareInvite
                 // reads every share field from shareData.
